When the inventory's player preview comes up empty or incomplete, nothing says why. If the skin texture never arrives, the box keeps its frame and title with no player, without a trace. Enabled cosmetics and capes that have no registered counterpart are left out just as silently. We want the log to show when the skin is requested and built, to warn if it is overdue, to name each item left out, and to summarise each rebuild. Warnings must not repeat for every frame or rebuild. What the preview shows must stay the same.

The preview has several ways to show less than the player expects, and all of them are quiet. The skin request may never yield a skin, a cosmetic id may match neither a cosmetic class nor a combined cosmetic, and a cape id may have no cloak behind it. In each case the present code takes an early return, a continue or an untaken branch. The user sees an empty box or a missing item, and whoever investigates has nothing to start from.

The skin case is the most severe. drawScreen draws the box and its title first, then returns if mainEntity is null. That field is filled only inside the loadProfileTextures callback, and only for a texture of type SKIN. If the provider delivers only another type, or delivers nothing, the callback handed to loadSkin is never called. The existing comment there already admits that updateItems then never continues, but nothing at runtime says so.

Two kinds of message are needed, and they deserve different levels. Normal progress, such as a request going out or a texture being ignored, is useful only while someone is investigating, so it belongs at FINE. An overdue skin or an unregistered item means that the user is looking at a wrong preview, so it belongs at WARNING. The default java.util.logging configuration prints INFO and above, so an ordinary session sees only the warnings.

I take the logger from java.util.logging because the file has no logger today and the standard library needs no new dependency. The project probably has a preferred logging setup elsewhere, and that still has to be checked. If it has one, only the declaration and the level calls would need to move. Lombok could generate the field too, but an explicit static constant sits naturally beside MESSAGE_REPOSITORY.

The overdue check needs a place that still runs when the callback does not. Nothing inside the callback can report its own absence, so drawScreen's early return is the right spot: it is reached exactly while there is no entity to draw. I prefer this to a timer, which would bring a thread and a lifetime to manage. The price is that the warning appears only while the screen is being drawn, which is also the only time the empty box matters.

The start of the wait must be the first request, not the latest. NewInventoryGui calls updateItems itself as well as initial, so several requests can go out while the first is pending. If each one reset the clock, a user toggling items could postpone the warning indefinitely. Say requests go out at 1000 ms and 6000 ms: the remembered time stays 1000, a frame at 11000 is still silent because the age is exactly 10000, and a frame at 11001 warns. Today all of those frames simply return.

For the elapsed time reported when the entity is built, I use a separate local value per request. With the same two requests, a skin that answers the second one at 6200 ms reports 200 ms, not 5200. That makes the figure a statement about the provider, and not about how long the screen has been open. The two values answer different questions, so folding them into one would make one of the messages misleading.

Repetition is the main hazard of logging here. drawScreen probably runs every frame, and the item loop meets the same unregistered ids on each rebuild. I therefore keep a set of warning texts already written and log a text only when adding it succeeds. The ids are part of the text, so two different missing cosmetics both get through while a repeat of either does not. The set is concurrent because the texture callback may run on another thread than the drawing. It is static, so reopening the inventory does not start the complaints again, and it grows only with the number of distinct missing ids.

Take an enabled cosmetic with id 512 that has no class and no combined cosmetic. Under the present lines containsId(512) is false, the loop continues, and no one hears of it. Under the new lines the same continue is taken, but the log first says that cosmetic 512 is enabled but not registered. A second rebuild with the same item takes the same path and writes nothing. The preview is identical in both versions.

The cape branch works the same way. Today a null cloak just means that setSelectedUserCloak is not called, so a cape chosen earlier in the loop stays selected. I must not disturb that, so the new alternative branch only reports. With an enabled cape 77 that has no cloak, the user still sees no cape, or the earlier one, and the log names 77. I word the message as the item being left out, not as the preview having no cape, because the second claim could be false.

The warnings name what is missing but not what a rebuild worked with, so I also want one FINE line at its end. It lists the ids in attachedItems and the number of cosmetics handed to the entity. An item whose cosmetic is unknown stays in attachedItems, so with cosmetics 12 and 512 enabled the line reads ids 12, 512 and one cosmetic, and the gap is visible even when the warning was written much earlier in the session. I build the id string only if FINE is enabled, so a normal rebuild does not pay for it.

There are a few privacy and API details to respect. The messages carry no profile name, since the model type and the timing are enough to diagnose a texture problem. The class-level Getter would otherwise expose the remembered request time as a public accessor, so I suppress it for that field. The logger, the delay and the set are static, and Lombok's class-level getter passes over static fields, so the accessors that other code may use remain as they are.

One edge deserves an explicit guard. The early return in drawScreen also covers a null playerPreview, and in that case a complaint about the skin would point the wrong way. The overdue check therefore stops if the entity exists, and also if no request has been made. A skin that arrives after the warning still builds the entity and logs its own elapsed time, so a slow provider can be told apart from a dead one.

A test should use a texture provider that never answers and confirm that a long-overdue frame warns exactly once however often drawScreen runs afterwards. Another should rebuild twice with one unknown cosmetic and one unknown cape and expect one warning for each, with the entity's cosmetics the same as before. A third should deliver a non-skin texture and check that no entity is built. Because the set is static, such tests need distinct ids or must clear it between cases, otherwise an earlier case can swallow the warning a later one waits for.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -92,6 +96,22 @@
   final StickerInitializer stickerInitializer = INJECTOR.getInstance(StickerInitializer.class);
   static final MessageRepository MESSAGE_REPOSITORY =
       LanbeVel.getInjector().getInstance(MessageRepository.class);
+  static final Logger LOGGER = Logger.getLogger(InventoryPreviewComponent.class.getName());
+  /**
+   * Time in ms a skin may be outstanding before drawing without it logs a warning.
+   */
+  static final long SKIN_WARNING_DELAY = 10_000L;
+  /**
+   * Warnings already logged. Static, because every rebuild of the preview meets the same
+   * unregistered ids again, also after the inventory has been reopened.
+   */
+  static final Set<String> REPORTED_WARNINGS = ConcurrentHashMap.newKeySet();
+  /**
+   * Time in ms of this component's first skin request; 0 means none yet. Later requests leave it
+   * alone, so they cannot postpone the missing-skin warning.
+   */
+  @Getter(AccessLevel.NONE)
+  long skinRequestTime;
 
   final MinecraftTextureProvider minecraftTextureProvider;
   PreviewViewMode previewMode;
@@ -151,18 +171,36 @@
       return;
     }
 
+    // The local time measures this request alone, the field remembers the first one.
+    long requestTime = System.currentTimeMillis();
+    if (this.skinRequestTime == 0) {
+      this.skinRequestTime = requestTime;
+    }
+    LOGGER.fine("Requesting profile textures for the inventory preview");
+
     this.minecraftTextureProvider.loadProfileTextures(
         profile,
         (textureType, location, texture) -> {
           // Only the skin texture builds the entity and fires the callback, so other texture types
           // are ignored, and if no skin arrives updateItems never continues.
-          if (!textureType.equals(MinecraftProfileTexture.Type.SKIN)) return;
+          if (!textureType.equals(MinecraftProfileTexture.Type.SKIN)) {
+            LOGGER.fine(() -> "Inventory preview ignores profile texture of type " + textureType);
+            return;
+          }
           localTextureLocation = location;
           localTexture = texture;
           // A missing model entry falls back to "default".
           String playerModelType =
               Optional.ofNullable(texture.getMetadata("model")).orElse("default");
           mainEntity = new DummyEntityPlayer(profile, playerModelType, location);
+          long elapsed = System.currentTimeMillis() - requestTime;
+          LOGGER.fine(
+              () ->
+                  "Inventory preview entity built with model "
+                      + playerModelType
+                      + ", skin arrived after "
+                      + elapsed
+                      + " ms");
           callback.accept(null);
         });
   }
@@ -184,8 +222,35 @@
 
     // The frame and title are drawn even before the entity exists; the mouse position is not used.
     this.inventoryGui.drawBox(MESSAGE_REPOSITORY.find("inventory-preview"), this.previewCuboid);
-    if (playerPreview == null || mainEntity == null) return;
+    if (playerPreview == null || mainEntity == null) {
+      this.reportMissingSkin();
+      return;
+    }
     this.drawPlayerPreview();
+  }
+
+  /**
+   * Called for each draw that has nothing to preview. The texture callback cannot report its own
+   * absence, so an overdue skin is noticed here.
+   */
+  private void reportMissingSkin() {
+    // Without a request, or with an entity present, the skin is not what is missing.
+    if (this.mainEntity != null || this.skinRequestTime == 0) return;
+    if (System.currentTimeMillis() - this.skinRequestTime <= SKIN_WARNING_DELAY) return;
+    warnOnce(
+        "No skin texture for the inventory preview after "
+            + SKIN_WARNING_DELAY
+            + " ms, only the empty box is drawn");
+  }
+
+  /**
+   * Logs a warning unless the same text has been logged before, so that draws and rebuilds do not
+   * flood the log.
+   */
+  private static void warnOnce(String message) {
+    if (REPORTED_WARNINGS.add(message)) {
+      LOGGER.warning(message);
+    }
   }
 
   private void drawPlayerPreview() {
@@ -339,7 +404,13 @@
               // An id with no cosmetic class and no combined cosmetic is skipped, though its Item
               // stays in attachedItems.
               if (cosmeticClass == null) { // check for combined cosmetic
-                if (!cosmeticRepository.containsId(id)) continue;
+                if (!cosmeticRepository.containsId(id)) {
+                  warnOnce(
+                      "Cosmetic "
+                          + id
+                          + " is enabled but not registered, it is left out of the preview");
+                  continue;
+                }
               }
 
               Cosmetic cosmetic = null;
@@ -366,6 +437,11 @@
               if (cloak != null) {
                 // Later matching capes replace earlier ones, so the last enabled cape wins.
                 mainEntity.setSelectedUserCloak(new UserCloak(item, cloak));
+              } else {
+                warnOnce(
+                    "Cape "
+                        + id
+                        + " is enabled but not registered, it is left out of the preview");
               }
             }
           }
@@ -387,6 +463,19 @@
               0F);
 
           this.mainEntity.setCosmetics(cosmetics);
+
+          // The ids include items without a preview, so a gap to the cosmetic count shows here.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            String itemIds =
+                this.attachedItems.stream()
+                    .map(attachedItem -> String.valueOf(attachedItem.id()))
+                    .collect(Collectors.joining(", "));
+            LOGGER.fine(
+                "Inventory preview rebuilt, enabled item ids: ["
+                    + itemIds
+                    + "], cosmetics shown: "
+                    + cosmetics.size());
+          }
         });
   }
 
